Every time a user shares logs, a new zip is written to the logs directory, and nothing ever removes it. Repeated sharing therefore keeps using up app storage, even though the log files themselves are rotated. Please keep only the most recent archives, five by default counting the one being created, and remove older ones when logs are shared. An app should be able to choose another number when it creates the logger, or keep every archive. Existing callers must compile unchanged. Document that a previously shared link stops working once its archive has been removed.

Each share request ends in `createZipArchive`, which builds `archiveName` from the source tag or package name, the device name and a timestamp. Because the timestamp is part of the name, two shares made at different times normally produce two different files. The second share does not replace the first, so the logs directory gains another zip each time.

The only cleanup near this code is `deleteCombinedLog`, and it handles just the temporary file named by `FILENAME_COMBINED_LOG_FILE`. The zip cannot be treated in the same way, because the receiving app reads it through a content URI after the callback has fired. Deleting it as soon as the chooser is delivered would break the share itself. Some archives have to stay for a while, and what is missing is a limit on how many.

I choose a limit by count. The constructor already takes `maxIndex`, documented as the number of old log files, so a `maxArchives` parameter beside it follows a convention that users of this class know. An age limit is the obvious alternative, but it does not bound the storage: someone who shares twenty times in an afternoon keeps twenty archives until they expire. An age limit also depends on the device clock being right, while a count depends on it only for ordering.

The new parameter comes last and has a default of 5. `AxisLog.kt` constructs the logger with a context, a maximum index and a cutoff level, so that call still compiles and gets the new limit without being touched. This is a deliberate change in behaviour for that caller, since an option that defaulted to keeping everything would leave the storage growing until somebody noticed the parameter. An app that wants every archive passes 0. I treat negative values like 0, because `drop` would otherwise throw for a negative count.

The next question is when to delete. Doing it after the new zip is complete looks natural, but it fails in the case where it matters most. If storage is full, combining the logs or writing the zip fails, and the cleanup that could have freed space is never reached. I therefore call `deleteOldArchives` at the start of the `try` block, before `combineLogFiles`. The runnable is executed on `bgExecutor`, so this file work stays off the main thread.

Deleting first has a cost. If `combineLogFiles` then returns false, the method returns `Uri.EMPTY`, although an old archive may already be gone. With a limit of 5, the directory then holds four finished archives instead of five. I accept that, because the archives lost are the oldest ones, and the alternative is a logger that cannot recover from a full disk.

Cleaning up before writing means that one slot has to be reserved for the new file, so the method keeps `maxArchives - 1` of the others. Suppose the limit is 5 and seven earlier archives exist. Under the present lines, the next share leaves eight zips. Under the new lines, the seven are sorted newest first, the first four are kept, three are deleted, and the new file brings the total to five. With a limit of 1, `drop(0)` selects every earlier archive, so only the new one remains.

The name of the new archive needs care as well. If a second share produces the same `archiveName`, which is possible when the tag, device and formatted timestamp all match, the file is overwritten and the count does not grow. Counting that file among the others would delete one archive too many. I pass the name in and exclude it. With five archives present, one of which has the name about to be reused, there are four others, `drop(4)` selects nothing, and the total stays at five.

Selecting the right files matters more than the ordering, because live logs share the directory. The active file is `log.log`, the combined file is `logs.log`, and the backups follow `log%d.log`. An archive starts with `log_` and ends with `.zip`, so none of those names can match both conditions. I move these two pieces into constants and build `FILENAME_ZIP_PATTERN` from them. The resulting pattern has exactly the same value as today, and the file names and the cleanup cannot drift apart later. Archives made under different source tags count towards the same limit, since they all use the same storage.

Age comes from `lastModified`. The formatted timestamp in the name would be harder to use, because the tag and the device name come before it and may contain underscores themselves. If the clock has been moved back, the order among old archives may be wrong, and a less suitable one may be removed. The archive being created is still safe, because it is excluded by name and not by date.

Failures in the cleanup should not stop a share. `listFiles` returns null when the directory cannot be read, and in that case the method simply returns. When `delete` returns false, I write a warning to logcat with the archive name and carry on with the rest. The next share tries that file again, because it is still among the oldest. One consequence is unavoidable: a link to a deleted archive can no longer be opened, so I state this in the KDoc of `createShareLogIntentChooser` and of the new parameter.

A test should fill the logs directory with seven archives that have distinct modification times, share once with the default limit, and check that the four newest and the new one remain. It should also put `log.log`, `log1.log` and an unrelated zip without the `log_` prefix beside them, and check that the cleanup leaves all three in place. Further cases are a limit of 1, a limit of 0 that keeps everything, and an archive whose name is reused. The last case is easier to reproduce if the test controls the time, which probably needs some support that I leave out here.

@@ -5,7 +5,8 @@
  * that thread touches the shared writer. Before each write, the active file is checked against its
  * cap; if it is too large, the numbered backups shift up by one. Sharing joins the backups and the
  * active file, oldest first, zips the result with device and custom info, and returns a content
- * URI on the main thread.
+ * URI on the main thread. Finished archives stay in the logs directory so that the receiving app
+ * can read them; each share request deletes the oldest ones beyond a configurable number.
  */
 package com.dortedex.lib.log
 
@@ -45,8 +46,15 @@
  * @param context context used to locate the files directory
  * @param maxIndex number of old log files
  * @param logLevelCutoff messages below this level are not logged
+ * @param maxArchives number of shared zip archives to keep, including the one being created. Older
+ * archives are deleted when logs are shared, and their URIs stop working. 0 keeps every archive.
  */
-class FileLogger(context: Context, private val maxIndex: Int, private val logLevelCutoff: LogLevel) {
+class FileLogger(
+    context: Context,
+    private val maxIndex: Int,
+    private val logLevelCutoff: LogLevel,
+    private val maxArchives: Int = DEFAULT_MAX_ARCHIVES
+) {
     private val pathToLogsDirectory = File(context.filesDir.path + LOG_FILES_DIRECTORY)
     /**
      * Because this executor has a single thread, init finishes opening the writer before any
@@ -181,6 +189,9 @@
 
     /**
      * Creates Intent to be used for sharing logs.
+     *
+     * Each call may delete the oldest archives from earlier calls, so that no more than
+     * maxArchives remain. A URI that was shared for a deleted archive can no longer be opened.
      *
      * @param context application context
      * @param callback to be called when Intent is created or if failed.
@@ -238,6 +249,10 @@
                 String.format(Locale.ROOT, FILENAME_ZIP_PATTERN, sourceTag ?: context.packageName, deviceName, timestamp)
 
             try {
+                // Runs before anything is written, so that the freed space is available for the
+                // combined file and the new archive.
+                deleteOldArchives(archiveName)
+
                 if (!combineLogFiles()) {
                     // Combining log files failed or there are no logs to share.
                     return Uri.EMPTY
@@ -329,6 +344,41 @@
             return true
         }
 
+        /**
+         * Deletes the oldest archives, so that at most maxArchives exist once the new one has been
+         * written. Archives of all source tags count towards the same limit. With maxArchives 0
+         * nothing is deleted.
+         *
+         * @param newArchiveName name of the archive about to be written. A file that already has
+         * this name will be overwritten, so it is neither counted nor deleted.
+         */
+        private fun deleteOldArchives(newArchiveName: String) {
+            if (maxArchives <= 0) {
+                return
+            }
+
+            // Null means that the directory could not be read. Sharing goes on without a cleanup.
+            val files = pathToLogsDirectory.listFiles() ?: return
+
+            // The prefix and suffix together match only archives, never the active log file, its
+            // backups or the combined file.
+            val otherArchives = files.filter { file ->
+                file.name.startsWith(ARCHIVE_PREFIX) &&
+                    file.name.endsWith(ARCHIVE_SUFFIX) &&
+                    file.name != newArchiveName
+            }
+
+            // One of the maxArchives places is reserved for the new archive.
+            otherArchives
+                .sortedByDescending { it.lastModified() }
+                .drop(maxArchives - 1)
+                .forEach { archive ->
+                    if (!archive.delete()) {
+                        Log.w(null, "Failed to delete old log archive: ${archive.name}")
+                    }
+                }
+        }
+
         private fun deleteCombinedLog() {
             val combinedLogFile = File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE)
             if (combinedLogFile.exists()) {
@@ -395,7 +445,16 @@
         private const val FILENAME_ROLLED_LOG_FILE_PATTERN = "log%d.log"
         private const val FILENAME_COMBINED_LOG_FILE = "logs.log" // Used only temporarily to create archive
         private const val FILENAME_LOG_FILE = "log.log"
-        private const val FILENAME_ZIP_PATTERN = "log_%1\$s_%2\$s_%3\$s.zip"
+        /**
+         * Every archive name starts and ends with these, which is how old archives are found.
+         */
+        private const val ARCHIVE_PREFIX = "log_"
+        private const val ARCHIVE_SUFFIX = ".zip"
+        private const val FILENAME_ZIP_PATTERN = ARCHIVE_PREFIX + "%1\$s_%2\$s_%3\$s" + ARCHIVE_SUFFIX
+        /**
+         * Number of archives kept unless the constructor is given another value.
+         */
+        private const val DEFAULT_MAX_ARCHIVES = 5
         private const val FILENAME_ZIP_LOG_PATTERN = "log_%1\$s_%2\$s_%3\$s.log"
         /**
          * 5 MiB, which is 5242880 bytes.
